The icon-style selection callback accepts any integer and sends it straight into the work on the settings data store, without checking it against the list of styles. A negative index, or one at or past the end of the list, is still wrapped and launched. The failure then happens later inside the scope, where nothing can cancel or await it, instead of the call simply doing nothing. Selecting a style should only reach the data store when the index names an existing entry in the style list. Any other index should be ignored quietly.

When `id` is 1, the callback unboxes its argument to an `int`, builds an `AppearanceSettingsScreenKt$IconStyleSettings$1$5$1$1` block with the data store, the current `IconStyleSelection`, `styles` and that index, and hands it with `scope` to `Q9.C_2.D`. The comment there says it plainly: the index is passed on unchanged, with no range check. The header says the returned Job is dropped. So if the index does not fit the list, the failure happens asynchronously, away from the caller. Nothing in this class can observe that failure or recover from it.

The cause is that the index and the list it refers to meet only inside the block. This class holds both. It is the last synchronous place where a bad index can be turned into a no-op before anything is launched. The selection that arrives could come from a stale UI state, for example an index computed before the style list changed. That makes an out-of-range value a realistic input, not a theoretical one.

I want the selection path to refuse such an index up front. For an index below zero, or at or beyond `styles.size()`, it should build no block, launch nothing and return `Unit.INSTANCE`, as it already does after launching. An index inside the list should behave exactly as it does now. The same block should be built with the same arguments, in the same order, and handed to `Q9.C_2.D` with the same trailing arguments.

I keep the bound in a small private helper, `isStyleIndex`, rather than writing the comparison inline. It keeps the switch arm short, and it puts next to the check a comment saying why dropping the call is the intended outcome. Throwing an exception from `invoke` would be another option. I reject it because this is a UI callback, and a stray selection should not crash the caller any more than it should crash the launched work. Clamping the index to the nearest valid entry would also be wrong. It would store a style the user never picked.

The boolean arm (`id` 0) is left alone. It does not take an index, and its unboxing behaviour for null or for a non-Boolean stays as its comment describes. The unboxing of the integer argument also stays as it is. A null or a non-Integer still fails before the new check runs, just as it fails today. The check reads `styles` at call time, so it sees whatever size the list has when the selection happens. That is the moment that matters for deciding whether the index is meaningful.

Two comments become false and need mending. The header currently claims that each call wraps the value and hands a block to `Q9.C_2.D`, which will no longer hold for a dropped index. The comment on the selection arm says there is no range check. I also note on the `styles` field that the selection callback bounds its index against it. That way the field's second role is documented where it is declared. The constructors and public fields do not change, so both argument orders still select the same `id` as before.

Take a list of three styles. With the current lines, an index of 3 builds the block with index 3 and launches it, and so does -1. With the new lines, both return `Unit.INSTANCE` at once and launch nothing. An index of 2 builds and launches the block with 2 under both versions. With an empty list, every index is now dropped, whereas today every index is launched.

A test should construct the instance through the second constructor (id 1) with a three-element list and invoke it with -1, 3 and 2. It should check that only the call with 2 reaches the scope and that all three calls return `Unit.INSTANCE`. It should also invoke the first constructor's instance with true and confirm that the boolean path still launches unconditionally.

@@ -2,7 +2,8 @@
  * Turns icon-style settings callbacks into work on the settings data store. Each call wraps the
  * incoming value, the data store, the style list and the current IconStyleSelection into a block
  * object and hands it with scope to Q9.C_2.D. The returned Job is dropped, so nothing here can
- * cancel or await it.
+ * cancel or await it. Because of that, the selection callback checks its index against the style
+ * list first: an index that names no style builds no block and launches nothing.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
@@ -22,6 +23,7 @@
    public final SettingsDataStore dataStore;
    public final IconStyleSelection iconStyleSelection;
    public final CoroutineScope scope;
+   // Also bounds the index accepted by the selection callback (id 1), read at each call.
    public final List styles;
 
    /**
@@ -47,14 +49,27 @@
          return Unit.INSTANCE;
       }
       default: {
-         // The argument is an Integer index into styles and is passed on unchanged, with no range
-         // check here.
+         // The argument is an Integer index into styles. An index outside the list is dropped
+         // here: no block is built and nothing is launched, since the launched work could not
+         // report the failure back to this caller.
          int index = (Integer) value;
+         if (!this.isStyleIndex(index)) {
+            return Unit.INSTANCE;
+         }
          AppearanceSettingsScreenKt$IconStyleSettings$1$5$1$1 block = new AppearanceSettingsScreenKt$IconStyleSettings$1$5$1$1(this.dataStore, this.iconStyleSelection, this.styles, index, null);
          Q9.C_2.D(this.scope, null, null, block, 3);
          return Unit.INSTANCE;
       }
       }
+   }
+
+   /**
+    * Tells whether index names an entry of styles as the list stands now. The selection callback
+    * ignores any other value rather than clamping it, so a stale or negative index never stores
+    * a style the user did not pick.
+    */
+   private boolean isStyleIndex(int index) {
+      return index >= 0 && index < this.styles.size();
    }
 
    /**
